The frost mist hits at full strength from the moment it appears until the moment it vanishes. The renderer draws it swelling from a quarter of its size, but its damage box is full-sized from the first pass. The ground it frosts always has a fixed 1.8-block radius, however small or large the puff is. Because the hit test is a plain box, targets near the box corners get frosted even though they sit well outside the cloud.

The mist's effect area should follow its size and lifetime. It should swell in, hold at full reach, and thin out before vanishing. It should also reach as a rounded cloud rather than a box.

Today the tick does two kinds of work at fixed reach. Every 8 ticks it calls UraumeFrostUtil.frostGroundAbsolute with the mist's position and a literal radius of 1.8. Every 4 ticks it builds an AABB around its position, inflated by r = getFinalSize() * 0.45 horizontally and r * 0.7 vertically. Every living entity in that box that is not exempt gets frostTouch. Neither radius looks at progress(), even though progress() exists and drives the client side. The renderer scales its drawn size as finalSize * (0.25 + 0.75 * grow), which suggests it grows from a quarter of the final size. The server, by contrast, acts with the full final size on every pass.

There are three separate weaknesses here, and they share one cause: the cloud's reach is a constant, not something derived from its size and age. The first is that a newly spawned puff already frosts targets at the full radius, before it has visually filled out. The second is that a puff about to expire still hits at full reach right up to its last tick. The third is the ground radius. It is the bare number 1.8, which happens to equal 0.45 × 4, so it matches the hit reach only at the default size of 4. A size-12 puff frosts entities out to 5.4 blocks but frosts the ground only out to 1.8. A size-1 puff frosts the ground four times wider than it can touch anyone.

There is also a geometric weakness. The entity query box is the whole hit test. At full reach for size 4, a target whose bounding box comes no closer than 1.5 blocks on both X and Z is inside the 1.8 box and gets frosted. Its true horizontal distance to the centre is about 2.12 blocks, noticeably beyond the cloud's nominal radius. For a cloud the renderer draws as a soft, rounded shape, the box corners are the wrong shape.

My plan is to make reach a single quantity. getReach(partialTicks) is the final size times a per-size reach constant (0.45, matching today's factor) times a lifetime scale. Both the ground frost and the entity frost use it. The entity test first keeps the existing box query as a cheap broad phase. It then narrows to an ellipsoid with horizontal semi-axis r and vertical semi-axis r × 0.7, the same 0.7 ratio as today. Keeping the query box means the set of candidates can only shrink, never grow. The ellipsoid is inscribed in that box, so nothing outside today's box can become a target.

For the lifetime scale I want a shape with three phases. It starts at a quarter of the full reach, matching the quarter the renderer appears to start from. It swells to full reach by 30% of the lifetime, holds there, and from 75% onward thins down to half reach at the end. I use a smoothstep, x² (3 − 2x), inside each ramp so there is no kink where the phases meet. The progress value is clamped to 0..1 inside reachScale, so outside callers cannot push the scale out of range. I make reachScale a public static function of progress and getReach a public instance method, so the renderer could later read the same numbers instead of repeating the curve. Nothing else is required to change for that. The renderer keeps working exactly as it does, because getFinalSize, getSeed, progress and the culling box are untouched.

I considered shrinking only the hit box and leaving the ground radius alone. That would keep the odd mismatch between the two radii at every size except 4. Tying the ground radius to the same reach keeps today's behaviour at the common case, since a size-4 puff at mid-life still frosts the ground out to exactly 1.8, while making large and small puffs consistent. I also considered scaling the values passed to frostTouch, the 1 and the 4f, with the lifetime. I don't know what those arguments mean inside UraumeFrostUtil, so I leave them alone and change only where the mist reaches.

For the ellipsoid test I measure from the mist centre to the closest point of the target's bounding box, clamping each centre coordinate into the box's min and max. Using the closest point rather than the target's feet position matters for tall entities. A player standing with their box straddling the cloud centre has a closest-point distance of zero and is always hit. Judged from the feet, a cloud floating at chest height could wrongly miss them. Each axis offset is divided by its semi-axis, and the target is inside when the squared sum is at most 1. I also guard against a non-positive reach. In practice the scale never drops below 0.25 and getFinalSize is probably never zero, but a zero semi-axis would otherwise divide by zero.

Some worked numbers for a puff of size 4 and life 40. These are server ticks with partialTicks 0, where progress is tickCount / 40. At tick 4, progress is 0.1, so x in the growth ramp is 0.333. The smoothstep gives about 0.259, the scale is 0.25 + 0.75 × 0.259 ≈ 0.444, and the reach is 1.8 × 0.444 = 0.8. Today that same tick hits with r = 1.8. At tick 20, progress 0.5 is in the hold phase, the scale is 1, and the reach is 1.8, exactly as now. At tick 36, progress is 0.9, so x in the fade ramp is 0.15 / 0.25 = 0.6. The smoothstep is 0.648, the scale is 1 − 0.5 × 0.648 = 0.676, and the reach is about 1.22. The ground pass uses the same numbers. A size-12 puff at tick 24 of a 40-tick life now frosts the ground out to 5.4 blocks instead of 1.8.

For the corner case, take the same size-4 puff at tick 20 with r = 1.8 and ry = 1.26. A target whose box's nearest point sits 1.5 blocks off on X and Z and level with the centre is inside today's box and gets frostTouch. Under the new test, (1.5 / 1.8)² × 2 ≈ 1.39, which is above 1, so it is spared. A target 1.2 blocks off on X only gives 0.444 and is still hit.

A few edge cases. The tick discards the mist once tickCount exceeds getLife(), so every pass that still acts has progress of at most 1, and the scale never goes below 0.25 while it acts. A LIFE loaded as 0 is already floored to 1 by getLife, so progress stays finite. A mist reloaded from save restarts its age, as it already does. The reach curve is driven purely by tickCount and the synced size and life, so nothing new needs saving and the save tags stay as they are. The Size read back from a tag is still unclamped, as the existing comment says. The ground call is still wrapped in the same swallowed try, so a larger radius that fails there cannot stop the damage pass. A larger ground radius for size-12 puffs probably makes frostGroundAbsolute touch more blocks. Every 8 ticks for a puff that lives 40 ticks by default, that seems acceptable.

Owner and ally exemptions, the creative and spectator skip, the aliveness check, and the choice of attacker are all untouched. The ellipsoid check runs only after those filters, just before frostTouch. Both uses of puff keep their signatures and stored values, so UraumeEntity and UraumeFrostCalmProcedure spawn exactly the same data as before and simply get a cloud that builds up and tapers.

Several comments become false and need mending. The header says the mist frosts the ground at its position and touches entities in a box scaled from its size. The damage-pass comment gives the 3.6 × 2.52 × 3.6 box example, and the ground-frost comment says nothing about radius. I rewrite these to describe the lifetime-driven reach and the ellipsoid, with numbers that follow from the new constants.

A test should pin down the following. reachScale(0) is 0.25, reachScale(0.3) and reachScale(0.5) are 1, and reachScale(1) is 0.5. Values outside 0..1 clamp to those ends. reachScale(0.1) is about 0.444 and reachScale(0.9) about 0.676. The ellipsoid test accepts a box containing the centre, accepts a box at normalised distance just under 1, and rejects the 1.5/1.5 corner at r = 1.8. At tick 20 of a 40-tick size-4 puff, the ground radius passed along is 1.8, so the common case keeps today's value.

@@ -1,10 +1,12 @@
 /*
  * Creates a short-lived frost cloud on the server through puff(), which fixes its size, its
  * lifetime and a random seed in synced data so that progress() can drive rendering. Each server
- * tick, the cloud moves by its stored drift plus a wobble driven by the seed. Every 8 ticks it
- * frosts the ground at its position, and every 4 ticks it applies frostTouch to living entities in
- * a box scaled from its size, sparing the owner and the owner's allies. It discards itself once
- * its tick count passes the lifetime.
+ * tick, the cloud moves by its stored drift plus a wobble driven by the seed. Its reach follows
+ * its lifetime: it appears at a quarter of its full reach, swells to full reach over the first 30%
+ * of its life, holds there, and thins to half reach over the last 25%. Every 8 ticks it frosts the
+ * ground around its position out to that current reach, and every 4 ticks it applies frostTouch to
+ * living entities whose bounding boxes reach into an ellipsoid of that reach, sparing the owner and
+ * the owner's allies. It discards itself once its tick count passes the lifetime.
  */
 package com.Lansano.jujutsu_origins.entity;
 
@@ -40,6 +42,31 @@
     public static final EntityDataAccessor<Float> SEED = SynchedEntityData.m_135353_(FrostMistEntity.class, EntityDataSerializers.f_135029_);
 
     /**
+     * Horizontal reach per unit of size at full strength; size 4 gives 1.8 blocks.
+     */
+    private static final double REACH_PER_SIZE = 0.45;
+    /**
+     * The vertical reach is this fraction of the horizontal reach.
+     */
+    private static final double VERTICAL_RATIO = 0.7;
+    /**
+     * Fraction of the full reach the cloud has when it first appears.
+     */
+    private static final float START_SCALE = 0.25f;
+    /**
+     * Fraction of the full reach left when the lifetime runs out.
+     */
+    private static final float END_SCALE = 0.5f;
+    /**
+     * Progress at which the cloud has swelled to its full reach.
+     */
+    private static final float GROW_END = 0.3f;
+    /**
+     * Progress from which the cloud starts to thin out.
+     */
+    private static final float FADE_START = 0.75f;
+
+    /**
      * This is the base step for each tick, set by puff() and saved as DX/DY/DZ; the tick adds the
      * wobble on top of it without changing it.
      */
@@ -105,6 +132,34 @@
      */
     public float progress(float partialTicks) {
         return Math.min(1f, (this.f_19797_ + partialTicks) / getLife());
+    }
+
+    /**
+     * Returns the fraction of the full reach the cloud has at the given progress, which is clamped
+     * to 0..1. It rises smoothly from 0.25 to 1 by progress 0.3, stays at 1 until 0.75, and then
+     * falls smoothly to 0.5 at progress 1; for example, 0.1 gives about 0.444 and 0.9 about 0.676.
+     */
+    public static float reachScale(float progress) {
+        float p = Math.max(0f, Math.min(1f, progress));
+        if (p < GROW_END) {
+            return START_SCALE + (1f - START_SCALE) * smooth(p / GROW_END);
+        }
+        if (p > FADE_START) {
+            return 1f - (1f - END_SCALE) * smooth((p - FADE_START) / (1f - FADE_START));
+        }
+        return 1f;
+    }
+
+    private static float smooth(float x) {
+        return x * x * (3f - 2f * x);
+    }
+
+    /**
+     * Returns the current horizontal reach in blocks: size × 0.45 scaled by reachScale(progress).
+     * A size 4 puff with life 40 reaches 0.8 at tick 4, 1.8 at tick 20 and about 1.22 at tick 36.
+     */
+    public double getReach(float partialTicks) {
+        return getFinalSize() * REACH_PER_SIZE * reachScale(progress(partialTicks));
     }
 
     @Override
@@ -134,10 +189,13 @@
         this.m_6478_(MoverType.SELF, step);
 
         if (this.f_19797_ % 8 == 0) {
-            // Exceptions from the ground-frost call are swallowed, so a failure there still lets
-            // the damage pass below run.
+            // The ground is frosted out to the current reach, so it matches the entity reach at
+            // every size and age; a size 4 puff at full reach still uses 1.8. Exceptions from the
+            // ground-frost call are swallowed, so a failure there still lets the damage pass below
+            // run.
+            double groundReach = getReach(0f);
             try {
-                UraumeFrostUtil.frostGroundAbsolute(sl, this.m_20182_(), 1.8);
+                UraumeFrostUtil.frostGroundAbsolute(sl, this.m_20182_(), groundReach);
             } catch (Exception ignored) {}
         }
 
@@ -150,17 +208,39 @@
             // When no living owner resolves, the mist itself is passed as the attacker and nobody
             // is exempt.
             Entity attacker = owner != null ? owner : this;
-            // The hit box reaches 0.45 × size horizontally and 0.7 of that vertically; for
-            // example, size 4 gives r = 1.8 and a box of 3.6 × 2.52 × 3.6.
-            double r = getFinalSize() * 0.45;
-            for (Entity e : sl.m_6443_(Entity.class, new AABB(this.m_20182_(), this.m_20182_()).m_82377_(r, r * 0.7, r), x -> true)) {
+            // The cloud reaches the current reach horizontally and 0.7 of that vertically; for
+            // example, size 4 at full reach gives r = 1.8 and ry = 1.26. The box query only
+            // gathers candidates; the ellipsoid test below decides who is inside the cloud.
+            double r = getReach(0f);
+            double ry = r * VERTICAL_RATIO;
+            Vec3 centre = this.m_20182_();
+            for (Entity e : sl.m_6443_(Entity.class, new AABB(centre, centre).m_82377_(r, ry, r), x -> true)) {
                 if (!(e instanceof LivingEntity le) || !le.m_6084_()) continue;
                 // Creative and spectator players are skipped.
                 if (e instanceof Player p && (p.m_7500_() || p.m_5833_())) continue;
                 if (owner != null && (e == owner || e.m_7307_(owner))) continue;
+                // Targets only in the corners of the query box lie outside the rounded cloud.
+                if (!insideCloud(e.m_20191_(), centre, r, ry)) continue;
                 UraumeFrostUtil.frostTouch(sl, attacker, le, 1, 4f);
             }
         }
+    }
+
+    /**
+     * Tests whether the closest point of the box lies inside the ellipsoid around the centre with
+     * horizontal semi-axis r and vertical semi-axis ry. A box containing the centre is always
+     * inside; a box whose closest point is 1.5 off on both X and Z is outside at r = 1.8.
+     */
+    private static boolean insideCloud(AABB box, Vec3 centre, double r, double ry) {
+        if (r <= 0 || ry <= 0) return false;
+        double dx = (closest(centre.f_82479_, box.f_82288_, box.f_82291_) - centre.f_82479_) / r;
+        double dy = (closest(centre.f_82480_, box.f_82289_, box.f_82292_) - centre.f_82480_) / ry;
+        double dz = (closest(centre.f_82481_, box.f_82290_, box.f_82293_) - centre.f_82481_) / r;
+        return dx * dx + dy * dy + dz * dz <= 1.0;
+    }
+
+    private static double closest(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
